The schedule screen assumes every race weekend day comes back with sessions. If Friday's reply has no contests, drawing the header crashes, because the GMT offset is read from Friday's first contest. On tablets, a day that comes back without a schedule breaks the column build. On phones, an empty day shows only a blank list.

Wanted behaviour:
- The header's name, flag and GMT offset come from whichever day actually has that data.
- Weekends where a day has no sessions render without crashing.
- On phones, an empty day shows the existing "not available" message instead of an empty list.

Today updateView waits for the three day replies and then fills the header from Friday alone. It reads the name and flag from breakingNewsChampionshipScheduleFriday.getChampionshipId(). It builds the GMT label from breakingNewsChampionshipScheduleFriday.getContestsList().get(0).getDtl(). The comment above that last line says so outright: Friday's contest list must hold at least one entry here. Nothing enforces that, and it is not a safe assumption. Plenty of weekend formats have no session on Friday, or the feed may publish Friday late. When Friday's list is empty, get(0) throws and the whole screen goes down at the very moment all three replies have arrived.

The same reliance on every day being fully populated runs through the rest of the drawing code. updateScheduleRecyclerView, updateScheduleRecyclerViewTablet and dayViewTablet each switch on the day and dereference the stored schedule directly. A day whose reply carried no schedule object makes any of them throw a NullPointerException. On phones, a day whose list is simply empty is handed to a fresh adapter and shown as a blank area under the date. The user cannot tell "no sessions" apart from "something went wrong". There is already a helper that toggles the not-available text view on phones, but nothing shows it for an empty day.

The header also carries a small slip: setGrandPrixFlag is called twice in a row with the same id. It is harmless, but since the header lines are being reworked anyway, the duplicate goes.

My approach is to stop scattering per-day switches and route every day lookup through one place. A single getScheduleForDay(int) returns the stored schedule for 0, 1 or 2 and null for anything else. It mirrors the default branch that updateScheduleRecyclerViewTablet already had. On top of it sit the helpers the renderers need:
- getContestsForDay gives the day's list, or a new empty ArrayList when the schedule or its list is missing, so adapters never receive null.
- getFormattedDateForDay formats the day's date, or gives an empty string when the schedule is missing. That matches the empty string dayViewTablet already returned for an out-of-range index.
- getChampionshipId walks the days from Friday and returns the first non-empty id.
- getFirstContest walks the days from Friday and returns the first element of the first non-empty list.

I considered patching each existing switch with its own null check instead. That would leave three near-identical switch statements, each needing the same guard. It would also do nothing for the header, which needs to look across days rather than at one. A single lookup keeps the rule about what a missing day means in one spot. The tablet-specific helpers become redundant, so they are replaced rather than kept alongside.

In updateView the header now takes its id from getChampionshipId and passes it to setGrandPrixName and setGrandPrixFlag once each. Both already ignore an empty or null id through TextUtils.isEmpty, so a weekend where no day carries an id leaves the header as it is. The GMT label is set only when getFirstContest finds something. Otherwise circuitTime keeps whatever text it already had, which is better than crashing. The tablet/phone split at the end stays the same: tablets call setScheduleLists and phones open on FRIDAY.

setDate currently takes a raw date string and formats it. It is only ever fed from a stored schedule's getDate, so I change it to take the day index and write getFormattedDateForDay(day) into the phone date view. A missing schedule then clears the date instead of throwing a NullPointerException on the missing schedule. For days that do have a schedule, the formatter still receives exactly the string it received before.

In updateScheduleRecyclerView the day is still stored in scheduleDay first, and any value outside 0 to 2 still keeps the previous list and date. That range check is now an explicit bounds test instead of the switch falling through. After setScheduleRecyclerView installs the adapter, the method looks at the resulting list. If it is null or empty, the recycler view is hidden and the not-available message is shown. Otherwise the recycler is shown and the message hidden. Both visibilities are set on every call, because the same recycler view and message are reused as the user moves between tabs. Showing Friday's message and then switching to a populated Saturday must bring the list back. The main container is still made visible afterwards, as before.

In setScheduleLists each tablet column now uses getContestsForDay(i) and getFormattedDateForDay(i) instead of the removed tablet helpers. A column for an empty day keeps its day name and date over an empty list. A column whose schedule is missing shows its day name, an empty date and an empty list. I am not adding a message there, because the tablet column layout probably has no not-available view of its own, and inventing one is beyond what this screen needs.

The field comment on the three day schedules says updateView reads Friday's schedule for the header. That is no longer true, so I reword it to say the header comes from the first day that carries the data. The comments inside updateView and setDate that describe Friday-only reads are rewritten alongside the code. java.util.ArrayList is the one new import, for the empty fallback list. I use an explicit type argument rather than a shared immutable empty list, since I cannot rule out that the adapter mutates what it is given.

To make the effect concrete, take Friday with an empty contest list, Saturday whose first contest has getDtl of 2, and Sunday with three contests. Under the present lines, updateView reaches get(0) on Friday's empty list and throws, so nothing is drawn. Under the new lines, getFirstContest skips Friday and returns Saturday's first contest, so the label reads the circuit_date text followed by "(GMT +2)". On a phone the screen opens on Friday with its date shown, the recycler hidden and the not-available message visible. Tapping the Saturday tab shows its list and hides the message again.

A second example: all three days carry contests, and Friday's first contest has getDtl of -1. Old and new code give the same result. getChampionshipId returns Friday's id because it is non-empty, and getFirstContest returns Friday's first contest. The label reads "(GMT -1)" with no plus sign added. The phone shows Friday's list with the message hidden.

Callers are unaffected. updateFriday, updateSaturday, updateSunday, showError, updateScheduleRecyclerView(int) and updateDate(Boolean) keep their signatures, and the tab listener still passes a position to updateScheduleRecyclerView.

Tests should pin down several things:
- An empty Friday with a populated later day draws the header from the later day.
- A weekend with no contests at all draws without throwing and leaves the GMT label untouched.
- A null schedule for any day renders an empty tablet column and a cleared phone date.
- On phones, switching between an empty day and a populated one toggles the recycler and the not-available message in both directions.
- An index outside 0 to 2 still leaves the previous list in place.

@@ -51,6 +51,7 @@
 import com.bratanex.box.utils.ViewUtils;
 import com.bratanex.box.views.BratanexToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentBreakingNewsChampionshipSchedule extends Fragment {
@@ -94,8 +95,9 @@
     private int numOfResponses = 0;
 
     /**
-     * Latest parsed schedule for each day; updateView reads Friday's for the header, and the
-     * tablet and phone renderers read all three.
+     * Latest parsed schedule for each day, any of which may lack contests; updateView takes the
+     * header from the first day that carries the data, and the tablet and phone renderers read
+     * all three through getScheduleForDay.
      */
     private BreakingNewsChampionshipSchedule breakingNewsChampionshipScheduleFriday;
     private BreakingNewsChampionshipSchedule breakingNewsChampionshipScheduleSaturday;
@@ -297,8 +299,10 @@
             RecyclerView schedule = (RecyclerView) scheduleContainer.findViewById(R.id.recycler_view_schedule);
 
             ViewUtils.setCustomTypefaceTextView(activity, day, days[i], 1);
-            ViewUtils.setCustomTypefaceTextView(activity, contest_date, dayViewTablet(i), 1);
-            BreakingNewsChampionshipScheduleAdapter breakingNewsChampionshipScheduleAdapter = new BreakingNewsChampionshipScheduleAdapter(activity, isLocalDate, updateScheduleRecyclerViewTablet(i));
+            ViewUtils.setCustomTypefaceTextView(activity, contest_date, getFormattedDateForDay(i), 1);
+            // A day without contests still gets its column, with its name and date over an empty
+            // list.
+            BreakingNewsChampionshipScheduleAdapter breakingNewsChampionshipScheduleAdapter = new BreakingNewsChampionshipScheduleAdapter(activity, isLocalDate, getContestsForDay(i));
             schedule.setHasFixedSize(true);
             schedule.setAdapter(breakingNewsChampionshipScheduleAdapter);
             schedule.setLayoutManager(new LinearLayoutManager(activity));
@@ -453,25 +457,25 @@
             showLoading (false);
             showErrorScreen(false);
             showInfoContainer(true);
-            // Header name and flag come from Friday's championship id; an empty or null id leaves
-            // them unchanged.
-            setGrandPrixName(breakingNewsChampionshipScheduleFriday.getChampionshipId());
-            setGrandPrixFlag(breakingNewsChampionshipScheduleFriday.getChampionshipId());
-            setGrandPrixFlag(breakingNewsChampionshipScheduleFriday.getChampionshipId());
-            // The GMT offset label comes from getDtl on the first Friday contest, so Friday's
-            // contest list must hold at least one entry here.
-            setDifferentHour(String.valueOf(breakingNewsChampionshipScheduleFriday.getContestsList().get(0).getDtl()));
+            // Header name and flag come from the first day that carries a championship id; with
+            // none, they stay unchanged.
+            String championshipId = getChampionshipId();
+            setGrandPrixName(championshipId);
+            setGrandPrixFlag(championshipId);
+            // The GMT offset label comes from getDtl on the first contest of the weekend, whichever
+            // day holds it; a weekend without contests leaves the label as it is.
+            BreakingNewsChampionshipScheduleContest firstContest = getFirstContest();
+            if (firstContest != null) setDifferentHour(String.valueOf(firstContest.getDtl()));
             // Tablets build all three columns, and phones open on Friday.
             if(Device.isTablet (activity)) setScheduleLists();
             else updateScheduleRecyclerView(FRIDAY);
         }
     }
 
-    private void setDate(String date) {
-        // The parameter date is the raw string, and this.date is the phone TextView it is written
-        // to, so this runs only on phones.
-        String formattedDate = Date.getFormattedDateSplittedByDashes(activity, date);
-        ViewUtils.setCustomTypefaceTextView(activity, this.date, formattedDate, 2);
+    private void setDate(int day) {
+        // this.date is the phone TextView, so this runs only on phones; a day without a schedule
+        // clears it.
+        ViewUtils.setCustomTypefaceTextView(activity, this.date, getFormattedDateForDay(day), 2);
     }
 
     private void setGrandPrixName (String grandPrix) {
@@ -500,21 +504,16 @@
         // Stored first so updateDate can redraw this same day later.
         scheduleDay = day;
         // Any value other than 0 to 2 keeps the previous list and date.
-        switch(day){
-            case FRIDAY:
-                breakingNewsChampionshipScheduleContestList = breakingNewsChampionshipScheduleFriday.getContestsList();
-                setDate(breakingNewsChampionshipScheduleFriday.getDate());
-                break;
-            case SATURDAY:
-                breakingNewsChampionshipScheduleContestList = breakingNewsChampionshipScheduleSaturday.getContestsList();
-                setDate(breakingNewsChampionshipScheduleSaturday.getDate());
-                break;
-            case SUNDAY:
-                breakingNewsChampionshipScheduleContestList = breakingNewsChampionshipScheduleSunday.getContestsList();
-                setDate(breakingNewsChampionshipScheduleSunday.getDate());
-                break;
+        if (day >= FRIDAY && day <= SUNDAY) {
+            breakingNewsChampionshipScheduleContestList = getContestsForDay(day);
+            setDate(day);
         }
         setScheduleRecyclerView();
+        // A day without contests shows the no-available message in place of the empty list; both
+        // visibilities are set on every call because the views are shared between tabs.
+        boolean hasContests = breakingNewsChampionshipScheduleContestList != null && !breakingNewsChampionshipScheduleContestList.isEmpty();
+        scheduleRecyclerView.setVisibility(hasContests ? View.VISIBLE : View.GONE);
+        showNoAvailableMessage(!hasContests);
         // Makes the single-day panel visible once its list and date are set.
         showMainContent(true);
     }
@@ -528,37 +527,61 @@
     }
 
     /**
-     * Contest list for one tablet column; an index outside 0 to 2 gives null.
-     */
-    private List<BreakingNewsChampionshipScheduleContest> updateScheduleRecyclerViewTablet (int day) {
+     * Schedule stored for one day; an index outside 0 to 2, or a day whose reply carried no
+     * schedule, gives null.
+     */
+    private BreakingNewsChampionshipSchedule getScheduleForDay (int day) {
         switch(day){
             case FRIDAY:
-                return breakingNewsChampionshipScheduleFriday.getContestsList();
+                return breakingNewsChampionshipScheduleFriday;
             case SATURDAY:
-                return breakingNewsChampionshipScheduleSaturday.getContestsList();
+                return breakingNewsChampionshipScheduleSaturday;
             case SUNDAY:
-                return breakingNewsChampionshipScheduleSunday.getContestsList();
+                return breakingNewsChampionshipScheduleSunday;
             default:
                 return null;
         }
     }
 
     /**
-     * Formatted date for one tablet column; an index outside 0 to 2 gives an empty string.
-     */
-    private String dayViewTablet (int day) {
-        String date = "";
-        switch(day){
-            case FRIDAY:
-                date =  Date.getFormattedDateSplittedByDashes(activity, breakingNewsChampionshipScheduleFriday.getDate());
-                break;
-            case SATURDAY:
-                date = Date.getFormattedDateSplittedByDashes(activity, breakingNewsChampionshipScheduleSaturday.getDate());
-                break;
-            case SUNDAY:
-                date = Date.getFormattedDateSplittedByDashes(activity, breakingNewsChampionshipScheduleSunday.getDate());
-                break;
-        }
-        return date;
+     * Contest list for one day; a missing schedule or list gives an empty list, so adapters never
+     * receive null.
+     */
+    private List<BreakingNewsChampionshipScheduleContest> getContestsForDay (int day) {
+        BreakingNewsChampionshipSchedule schedule = getScheduleForDay(day);
+        if (schedule == null || schedule.getContestsList() == null) return new ArrayList<BreakingNewsChampionshipScheduleContest>();
+        return schedule.getContestsList();
+    }
+
+    /**
+     * Formatted date for one day; a missing schedule gives an empty string.
+     */
+    private String getFormattedDateForDay (int day) {
+        BreakingNewsChampionshipSchedule schedule = getScheduleForDay(day);
+        if (schedule == null) return "";
+        return Date.getFormattedDateSplittedByDashes(activity, schedule.getDate());
+    }
+
+    /**
+     * Championship id of the first day, from Friday on, that carries one; null when none does.
+     */
+    private String getChampionshipId () {
+        for (int i = 0; i < NUM_OF_CHAMPIONSHIP_DAYS; i++) {
+            BreakingNewsChampionshipSchedule schedule = getScheduleForDay(i);
+            if (schedule != null && !TextUtils.isEmpty(schedule.getChampionshipId())) return schedule.getChampionshipId();
+        }
+        return null;
+    }
+
+    /**
+     * First contest of the weekend, taken from the earliest day that has any; null when no day
+     * does.
+     */
+    private BreakingNewsChampionshipScheduleContest getFirstContest () {
+        for (int i = 0; i < NUM_OF_CHAMPIONSHIP_DAYS; i++) {
+            List<BreakingNewsChampionshipScheduleContest> contests = getContestsForDay(i);
+            if (!contests.isEmpty()) return contests.get(0);
+        }
+        return null;
     }
 }
